Rows built on the shared base row cannot be made clickable. The base already has a click listener, an interactive flag and enabled handling, but nothing outside it can set the listener or turn interactivity on. So setEnabled2 never does anything, and a list row that should open something on tap cannot be built. Rows should accept a click listener, given before or after the row is shown, and then react to taps and to being disabled. Clearing the listener should make the row plain again. An enabled state chosen before the row is shown should also take effect.

Today the base row keeps three pieces of interaction state: `interactive`, which starts false, `enabled`, which starts true, and `clickListener`. All three are private, and nothing assigns `interactive` or `clickListener` after construction. As a result, `setEnabled2` always returns at its first check. The code that sets the root view's enabled state, walks the direct children and attaches or removes the listener can never run. The machinery exists, but there is no way in.

A second gap sits in `setEnabled2` itself. It never stores its argument in the `enabled` field, because the parameter shadows it. `createView` calls `setEnabled2(enabled)` right after inflating, clearly intending to replay a state chosen earlier. Since nothing ever writes the field, that replay always uses true. And if `interactive` were true before `createView` ran, the method would dereference a null `rootView`. The existing comment warns about exactly that.

What I want is one public way to attach a click listener, and attaching one should make the row interactive. I am naming it `setOnClickListener` because row users already know that name from the platform's views. It returns void, like `setEnabled2`, so it is unlikely to clash with anything declared on `RowItem`.

Callers will often configure a row before it is inflated. For example, a builder might create the row, set a listener, and only later add `createView`'s result to a container. So the listener and the enabled state have to be kept and applied when the view exists. To do that, `setEnabled2` will always store its argument in `enabled` and will touch the view only when the row is interactive and `rootView` is not null. The call that already sits in `createView` then applies whatever was chosen earlier, with no new logic there. Only its comment changes, to say that it replays state given before inflation.

I am pulling the view-touching part of `setEnabled2` into a private helper, `applyState`, which takes an enabled flag and the listener to install. The existing path passes `enabled ? clickListener : null`, exactly as before. The new path for clearing the listener needs to push "enabled, no listener" onto the view without routing through `setEnabled2`'s interactive check. One helper serves both paths and keeps the direct-children loop in a single place. The comment that only direct children are updated stays with it.

Setting a non-null listener marks the row interactive and then calls `setEnabled2(enabled)`. Before inflation this only stores the same value. After inflation it installs the new listener straight away if the row is enabled, and keeps it off if the row is disabled. I considered installing the listener on the root view directly inside the new method. That would bypass the disabled state and let a disabled row fire clicks, so routing through `setEnabled2` is the better choice.

Clearing the listener with null needs more care. If the row was interactive and is inflated, it may currently be disabled with its children greyed out. A plain row should look like any other non-interactive row, so the helper is called with enabled true and no listener. `rootView.setClickable(false)` follows, because passing null to the view's own `setOnClickListener` leaves it clickable, and it would still show touch feedback. Then `interactive` goes back to false. The `enabled` field keeps its value, so a row disabled earlier comes back disabled if a listener is attached again. That seems the least surprising reading of "remembered state".

For non-interactive rows nothing visible changes. `setEnabled2` still leaves their views alone and only records the value. This matters for rows like `EmptyRow`, which never take a listener. A builder that does `container.addView(row.createView(...))` still gets the same inflated, cached view. The extra `setEnabled2` call in `createView` only stores a value that is already there.

Here is an example under the present lines. A caller creates a row, calls `setEnabled2(false)` and then `createView`. The first call returns immediately without storing anything. `createView` inflates the view and calls `setEnabled2(true)`, which again returns. The row ends up enabled with no listener, and there is no way to change that. Under the new lines, the caller calls `setOnClickListener(l)` and `setEnabled2(false)` before `createView`. The row becomes interactive and `enabled` holds false, while `rootView` is still null, so nothing else happens. `createView` then inflates and calls `setEnabled2(false)`. The helper disables the root and its direct children and installs no listener. A later `setEnabled2(true)` enables them all and installs `l`.

A second example starts from an inflated, interactive, enabled row with listener `l`. Calling `setOnClickListener(null)` runs the helper with true and null, which leaves everything enabled and removes `l`, and then makes the root non-clickable. After that, `setEnabled2(false)` only stores false and the view stays enabled, which is the non-interactive behaviour. Calling `setOnClickListener(m)` afterwards makes the row interactive again and applies the stored false, so `m` is kept but not installed until the row is enabled.

I also add a small `isInteractive` getter so callers or subclasses can tell whether taps are handled without tracking it themselves. Some comments that this makes false need mending. The field comment says `setEnabled2` only has an effect while interactive; it now needs to say where interactivity comes from and that the value is always kept. The comment inside `setEnabled2` claims interactive rows need `createView` to have run first. The file header should say how a row becomes interactive. I am leaving the text sizing and `applyTextStyle` alone, since they have nothing to do with interaction.

A test should cover four cases. A listener set before `createView` ends up on the root view. `setEnabled2(false)` called before inflation leaves the root and its direct children disabled with no listener after `createView`. Clearing the listener on a disabled, inflated row re-enables the children and makes the root non-clickable. And a row that never gets a listener keeps its inflated enabled state no matter what `setEnabled2` receives.

@@ -2,7 +2,8 @@
  * Abstract list row that inflates its layout once, keeps the inflated view, and rebinds data every
  * time createView is called. Subclasses give the layout through getLayoutRes, fill their views in
  * onBind, and use applyTextStyle for shared color, size, gravity and weight. Enabled state and the
- * click listener reach the root view and its direct children only when the row is interactive.
+ * click listener reach the root view and its direct children only when the row is interactive, and
+ * a row becomes interactive once it is given a click listener.
  */
 package sk.belvifen.valnevo.view.rows;
 
@@ -31,13 +32,15 @@
     private View rootView;
 
     /**
-     * setEnabled2 only has an effect while interactive is true.
+     * Set by setOnClickListener; setEnabled2 only changes the view while interactive is true, but
+     * the value passed to it is always kept in enabled.
      */
     private boolean interactive = false;
     private boolean enabled = true;
 
     private int textSizeOverride = 0; // 0 = R.dimen.text_medium
 
+    // Reaches the root view only while the row is interactive and enabled
     private View.OnClickListener clickListener;
 
     private int textColor(final Context context, final boolean primary) {
@@ -53,7 +56,7 @@
             rootView = inflater.inflate(getLayoutRes(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
 
-            // update state
+            // apply the enabled state and listener given before the view existed
             this.setEnabled2(enabled);
         }
 
@@ -69,11 +72,48 @@
      */
     public void setEnabled2(boolean enabled) {
 
-        // Non-interactive rows ignore the call; interactive rows need createView to have run
-        // first, as rootView is used directly.
-        if (!interactive) {
+        // The value is always remembered, but only interactive rows show it; before createView
+        // has run it is kept and applied once the view is inflated.
+        this.enabled = enabled;
+
+        if (!interactive || rootView == null) {
             return;
         }
+
+        applyState(enabled, enabled ? clickListener : null);
+    }
+
+    /**
+     * Set the click listener. A listener makes the row interactive, null makes it plain again.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+
+        if (listener != null) {
+            interactive = true;
+
+            // reapply the stored state so an inflated row picks up the listener right away
+            this.setEnabled2(enabled);
+            return;
+        }
+
+        if (interactive && rootView != null) {
+            // a plain row is enabled and does not react to taps
+            applyState(true, null);
+            rootView.setClickable(false);
+        }
+
+        interactive = false;
+    }
+
+    /**
+     * Whether the row reacts to clicks and to setEnabled2
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    private void applyState(boolean enabled, View.OnClickListener listener) {
 
         // update state
         rootView.setEnabled(enabled);
@@ -88,7 +128,7 @@
         }
 
         // set or remove listener
-        rootView.setOnClickListener(enabled ? clickListener : null);
+        rootView.setOnClickListener(listener);
     }
 
     abstract int getLayoutRes();
